The end-of-data handling for multi-line (format "1") quickformat data is fragile. When the data ends on a "---" line, that separator is stored as part of the last record. If the end of data is signalled twice, the last record is stored twice. A separator with nothing behind it is still passed on as if it were a record. End of data should be handled in one place. The final record should be stored exactly once, without a trailing separator. Separators that have no content behind them should produce no record.

Today the parser learns that the data is over through a null chunk passed to `putData`. That call sets `endOfData` and appends one extra "\n" to `buffer`, so the final unterminated line can go through the normal line loop. From then on, `parseLine` tries to work out for itself whether it is looking at the very last line. It uses the test `endOfData && buffer.length()==0` in two different branches.

The first place is the comment and blank-line branch. When the last line is blank or a comment, that branch copies the pending `recordBuffer` into a record and stores it. It never clears `recordBuffer`. The second place is the format "1" branch. There, the last line is appended, the record is flushed and cleared, and then the same line is appended a second time, because the append after the `if` always runs.

Three behaviours follow from this, and a caller of the streaming API can trigger each of them.

The first is a trailing separator. Take the input "1\nsrc\nA\n---\nB\n---" followed by a null chunk. The lines "1" and "src" set `format` and `sourceName`. "A" goes into the buffer. The middle "---" flushes "A\n" and starts a new buffer with "---\n". "B" makes it "---\nB\n". The null chunk then turns the final "---" into a line seen with `endOfData` set and an empty `buffer`. That line is appended first, so the stored record is "---\nB\n---\n", with the separator at its end. The constructor only skips a leading "---", so the trailing one probably ends up as part of the record.

The second is a duplicate on a repeated end. Take "1\nsrc\nA\n" followed by two null chunks. The first null produces a blank line, which hits the blank-line branch and stores "A\n". Because `recordBuffer` is never cleared there, the second null produces another blank line, and "A\n" is stored a second time.

The third is a lone separator. With "---" followed directly by another "---", the buffer holding only "---\n" is non-empty. So it is flushed and handed to the constructor as record data, even though it holds no content at all.

All three come from one root cause. The end of data is guessed from the position inside `buffer`, and that guess is spread over two branches that store records in slightly different ways. I don't want to tighten the heuristic further. I want to take it out. The null chunk should run an explicit finishing step.

That step parses whatever text remains after the last "\n" as the final line. It then stores the pending format "1" record once. With an explicit step, `parseLine` no longer needs to know whether it is at the end. The comment and blank-line branch goes back to simply dropping the line. The format "1" branch only has to react to "---".

To get there, I change `parseLine` to receive the raw line as a string instead of an end position. `parseRecord` then does the cutting and deleting in its loop. The finishing step can then reuse `parseLine` for the unterminated remainder. It does not need to append a fake "\n" and hope the loop reaches it.

`putData` also only runs the line loop for real data now. After every earlier call, `buffer` holds no "\n" any more, so the remainder at the end is at most one partial line. The `endOfData` field has no remaining reader after this, so I drop it.

Storing a record becomes one private method that the "---" branch and the finishing step share. It copies `recordBuffer`, clears it, and only then calls the constructor and `dataStorage.addRecord`. Because it always clears, a second null chunk finds an empty pending record and stores nothing. That fixes the duplicate without any guard against repeated calls. Data that arrives after an end of data is still parsed. The next null chunk then stores whatever record has built up since.

For the lone separator, I considered comparing the buffer text with "---\n" before flushing. I prefer a small boolean that records whether the pending record has received any non-separator line. It is set in the format "1" branch for every line that is not "---". It is reset whenever the record is flushed. The flush only builds and stores a record when the flag is set.

Consecutive "---" lines and a "---" at the very end of data now produce no record. Previously they passed "---\n" to the constructor, which most likely returned null for it anyway. A separator at the very start still just opens the first buffer, as before. The leading "---" that each following record carries stays exactly as it is, since the constructor relies on skipping it.

The other formats barely change. Each complete line still goes to `constructRecord(format + line)` and is stored with the plain line. A final unterminated line reaches the same branch through the finishing step instead of through the extra "\n". The header logic is untouched. The format tag must match an entry of `VALIDFORMATIDS` exactly, the next line becomes `sourceName`, and an invalid tag still throws the same `IllegalArgumentException`, including when that tag is the unterminated last line. `VALIDFORMATIDS` itself stays as it is, since the name constructor reads it by index.

Here is what the two examples give with the new lines. For "1\nsrc\nA\n---\nB\n---" plus null, the records are "A\n" and "---\nB\n". The final "---" flushes "---\nB\n" and opens a buffer with no content, which the finishing step discards. For "1\nsrc\nA\n" plus two null chunks, "A\n" is stored once.

Data that ends with "\n", or with a comment or blank line, behaves as before: the pending record is stored at the null chunk. Data whose last content line is unterminated also keeps its old result, for example "---\nB\n" for a final "B".

A test should pin down several things. It should check the trailing "---" case, the double null chunk, and consecutive separators in the middle of the data. It should check a final line that is unterminated versus one that ends with "\n", and a final line that is a comment. It should check a chunk boundary that falls inside a line. It should check an input made of the header only, which stores nothing, and a format other than "1" whose last line has no newline.

I also update the class comment, and the `putData` comment, which still describes the extra "\n". I replace the comment in the blank-line branch, which claims it is the only place a pending record gets stored at the end.

@@ -8,7 +8,8 @@
 /**
  * Streaming parser. The first meaningful line must be a format tag and the second is the source
  * name. After that, format "1" groups lines into multi-line records split by "---", and every
- * other format treats each line as one record.
+ * other format treats each line as one record. Comment and blank lines never open or close a
+ * record, and a "---" separator with no content behind it yields no record.
  */
 public class QuickformatRecordParser implements RecordParser{
 
@@ -35,7 +36,7 @@
 	
 	private String format = null;
 	private String sourceName = null;
-	private boolean endOfData = false; 
+	private boolean recordHasContent = false;
 	
 	public QuickformatRecordParser(
 			RecordConstructor recordConstructor,
@@ -48,42 +49,31 @@
 	}
 	
 	/**
-	 * A null chunk marks end of data. The extra "\n" lets a final unterminated line be parsed.
+	 * A null chunk marks end of data: a final unterminated line is parsed and the pending
+	 * format-1 record is stored. A further null chunk never stores a record twice.
 	 */
 	public void putData(String data) {
 		if (data != null) {
 			buffer.append(data);
+			parseRecord();
 		} else {
-			endOfData = true;
-			buffer.append("\n");
+			finishData();
 		}
-		parseRecord();
 	}
 	
 	private void parseRecord() {
 		int lineEnd;
 		while ((lineEnd = buffer.indexOf("\n")) != -1) {
-		    parseLine(lineEnd);
+			String line = buffer.substring(0, lineEnd);
+			buffer.delete(0, lineEnd + 1);
+			parseLine(line);
 		}
 	}
 	
-	private void parseLine(int endPos) {
-		String prevline = buffer.substring(0, endPos);
-		buffer.delete(0, endPos + 1);
-		String line = prevline.trim();
-		// Comment and blank lines are dropped. If one is the very last line, this is the only
-		// place a pending format-1 record still gets stored.
+	private void parseLine(String rawLine) {
+		String line = rawLine.trim();
+		// Comment and blank lines are dropped; they neither open nor close a format-1 record.
 		if (line.startsWith("#") || line.length() == 0) {
-			// At end of data, flush the pending format 1 record
-			if (endOfData && buffer.length()==0 && "1".equals(format)
-					&& recordBuffer.length() != 0)
-			{
-				String recordData = new String (recordBuffer);
-        		Record record = recordConstructor.constructRecord(recordData);
-        		if (record != null) {
-        			dataStorage.addRecord(record, recordData);
-        		}
-			}
 			return;
 		}
 		
@@ -103,20 +93,14 @@
 		} else if (sourceName == null) {
 			sourceName = line;
 		} else if (format.equals("1")) {
-			// A record is flushed at each "---" or at the last line of data. On the last line,
-			// that line is appended first so it ends up in the flushed record.
-			if (line.equals("---") || (endOfData && this.buffer.length()==0)) {
-				if (endOfData) recordBuffer.append(line + "\n");
-				if (recordBuffer.length() != 0) {
-					String recordData = new String (recordBuffer);
-            		Record record = recordConstructor.constructRecord(recordData);
-            		if (record != null) {
-            			dataStorage.addRecord(record, recordData);
-            		}
-            		recordBuffer.delete(0, recordBuffer.length());
-				}
+			// A "---" line closes the pending record and opens the next buffer; the constructor
+			// skips a leading "---". The record still pending at end of data is stored by
+			// finishData.
+			if (line.equals("---")) {
+				flushRecord();
+			} else {
+				recordHasContent = true;
 			}
-			// A "---" line opens the next buffer; the constructor skips a leading "---".
 			recordBuffer.append(line + "\n");
 		} else {
 			Record record =
@@ -126,4 +110,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the data: the text after the last "\n" is parsed as the final line and the pending
+	 * format-1 record is stored.
+	 */
+	private void finishData() {
+		if (buffer.length() != 0) {
+			String lastLine = buffer.toString();
+			buffer.delete(0, buffer.length());
+			parseLine(lastLine);
+		}
+		if ("1".equals(format)) {
+			flushRecord();
+		}
+	}
+
+	/**
+	 * Hands the pending format-1 record to the constructor and starts an empty one. A buffer
+	 * holding nothing but a "---" separator is dropped without building a record.
+	 */
+	private void flushRecord() {
+		String recordData = recordHasContent ? new String (recordBuffer) : null;
+		recordBuffer.delete(0, recordBuffer.length());
+		recordHasContent = false;
+		if (recordData != null) {
+			Record record = recordConstructor.constructRecord(recordData);
+			if (record != null) {
+				dataStorage.addRecord(record, recordData);
+			}
+		}
+	}
 }
